Tapping the comment label in a completed-workout row can't be told apart from tapping the row, so a screen can't take users straight to the comments. Let callers optionally react to comment taps separately. Callers that don't ask for this keep today's behaviour.

bind accepts a single OnItemClickListener, and the block that shows tvWorkoutHistoryItemComment for a positive nbComment only makes the label visible and sets its text. Nothing there attaches a click handler to the label, so a tap on the comment count is probably handled by the row as a whole. A caller that wants to open the comments directly gets no signal to act on.

I prefer a third, optional parameter on bind, a nullable function that receives the same AssignmentType and an adapter position. The obvious alternative is a second method on OnItemClickListener, but that would force a change on everything that implements the interface. With a null default, a bind call with two arguments still compiles. The day-data adapter constructs this view holder and can start passing the function whenever its screen needs it.

Recycling is the delicate part. A row bound with the function and later bound without it would keep the old listener on the label and report the earlier assignment. Clearing the listener is not enough, because Android's setOnClickListener makes the view clickable even when it is given null, and a clickable label would swallow the tap. So the branch without a function also sets isClickable to false. The handling belongs in the nbComment > 0 block, since a hidden label receives no taps. The position is read at click time, so it can be RecyclerView.NO_POSITION if the row is being removed, and the caller should allow for that.

Take an assignment with nbComment of 3. Today the label appears with its count and has no handler of its own from this block. With the function supplied, tapping the label calls it with that assignment and the row's current position. With nbComment of 0 the block is skipped in both cases. A test should bind one holder with the function and then without it, both times with comments, and check that the label ends up with no listener and not clickable. It should also check that a label tap after the first bind reaches only the function.

@@ -22,7 +22,15 @@
     val item: ItemWorkoutHistoryCompletedWorkoutBinding
 ) :
     RecyclerView.ViewHolder(item.root) {
-    fun bind(assignmentType: WorkoutHistoryDayData.AssignmentType, onItemClickListener: OnItemClickListener) {
+    /**
+     * Taps on the comment label go to [onCommentClick] when it is given, and otherwise count as
+     * taps on the row.
+     */
+    fun bind(
+        assignmentType: WorkoutHistoryDayData.AssignmentType,
+        onItemClickListener: OnItemClickListener,
+        onCommentClick: ((WorkoutHistoryDayData.AssignmentType, Int) -> Unit)? = null
+    ) {
         /*** PR Reward ***/
         item.tvWorkoutHistoryItemReward.gone()
         item.tvWorkoutHistoryClientLike.gone()
@@ -71,6 +79,16 @@
         if (nbComment > 0) {
             item.tvWorkoutHistoryItemComment.apply {
                 visible()
+                if (onCommentClick != null) {
+                    setOnClickListener {
+                        onCommentClick(assignmentType, bindingAdapterPosition)
+                    }
+                } else {
+                    // Drops the listener of an earlier bind. setOnClickListener makes the label
+                    // clickable even for null, which would keep the tap from the row.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
 
                 text =
                     context.getString(
